When a comment or reply is posted, a comment is deleted, or a comment gets a like, the news details data can only be brought up to date by hand. The list and its count text are separate, so the count goes stale unless the caller parses and rewrites it, and that parsing throws on absent or non-numeric text. Let the data itself take in a new comment or reply, drop a comment, and move the like count up or down, with the matching count following. Counts must never go below zero, and unreadable counts stay as they are.

The classes here only store what they are given. `setComment` assigns a list, `setPraise_count` assigns a string, and nothing ties a list to the number that describes it. The notes on the fields say so openly: `reply_count` is not derived from `reply`, `comment_count` is not computed from `ListBean.comment`, and raising `praise_count` is described as a job for the caller, who parses, adds and writes text back. That suits a freshly loaded response but is awkward once the user changes something on the screen.

The need is real for the screen that uses this data. The activity shows the comment label from `getNews().getComment_count()`, tests `getComment().size()` for an empty list, and already alters the loaded object in place by setting a new collect code. So local updates to this object are an accepted pattern. For comments, replies and likes, though, each such update takes two steps, and forgetting the second leaves the label at odds with the list.

Take `comment_count` of "4" beside a list of two comments. Today a caller who does `getComment().add(c)` ends up with three comments and still "4". With `addComment(c)` the list holds three and the count reads "5". I deliberately do not write the list size into the count. The existing note allows the two to disagree, probably because the server sends only part of the comments, and replacing "4" with "3" would destroy the better number. Shifting by one from whatever is there is the only arithmetic I can justify.

The second example is the like count. Following the present comment, "4" goes through `Integer.parseInt` and comes back as "5", but a value such as "99+" or null makes that call throw in the middle of a click. With `changePraise_count(1)`, "4" still becomes "5", while "99+" stays "99+" and null stays null. Leaving the text alone is better than guessing zero: a null turned into "1" would claim a total nobody sent. It also matches the statement at the top that absent values stay null.

All three counts follow the same rule, so I want one private helper, `shiftCount`, in `ListBean`. The nested comment class can call it there, and so can the two methods that work on comments. It parses as a long so that a count at the top of the int range does not wrap to a negative number, and it clamps at zero, so withdrawing a like from "0" gives "0" and not "-1". `NumberFormatException` is caught there, which covers null as well, since `Long.parseLong` throws the same exception for it.

I considered changing the counts to int fields, which would make the arithmetic trivial. That would change the types of the getters and setters, and callers concatenate `getComment_count()` into a label today. The object is also filled by Gson, and an int field would probably reject or alter text the string field accepts. Making `setComment` or `setReply` recompute the count is no better, because it would overwrite server totals during an ordinary assignment. Separate methods leave every existing setter doing exactly what it does now, and because I add no field, the JSON mapping has nothing new to deal with.

The lists can be null, so `addComment` and `addReply` create an `ArrayList` when there is none, which needs a new import. When a list exists, they add to that same object, so anyone holding it sees the new item. New items go at the end. I do not know which order the server uses, and appending is the choice that leaves the existing order untouched. A fixed-size list supplied by a caller would throw on add, but that happens before the count moves, so the two cannot drift apart through a failure halfway.

`news` and `comment` are independent, so comments can be present while `news` is null. Both comment methods therefore touch the count only when `news` is set. `removeComment` returns a boolean: if the list is null or does not hold the comment, it returns false and the count stays put. Without that, a second tap on delete could lower the number twice. Matching goes through `List.remove`, hence through equals, so in practice a caller should pass the item it got from this list.

Some things I leave with the caller on purpose. `changePraise_count` does not touch `praise_code`, because the class gives the codes no meaning and I would be inventing one. The adapter receives its items through `addData`, which probably copies them into its own list, so the screen still has to refresh the adapter itself; that needs checking when the click handlers start using these methods. The field comments also have to be reworded, since the like count is no longer purely the caller's arithmetic.

Tests should pin the values above: "4" to "5" on adding a comment with two already listed, and back to "4" on removing it. They should also cover a removal of an unknown comment returning false with the count unchanged, a first reply on a null list with "0" giving one item and "1", a null `news` not failing, and the like count for "0" with a change of -1, for "99+" and for null.

@@ -3,10 +3,12 @@
  * The tree runs list to news and list to comment to reply, and replies hold no further list, so
  * nesting stops two levels below ListBean. Counts, codes and times are all Strings, and setters
  * store their arguments unchanged, so lists come back as the same objects and absent values stay
- * null.
+ * null. addComment, removeComment, addReply and changePraise_count go further: they move the
+ * matching count text along with the change they make.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailsEntity {
@@ -51,6 +53,44 @@
         }
 
         /**
+         * Appends a comment, creating the list if needed, and raises comment_count if news is set.
+         */
+        public void addComment(CommentBean added) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(added);
+            if (news != null) {
+                news.setComment_count(shiftCount(news.getComment_count(), 1));
+            }
+        }
+
+        /**
+         * Takes a comment out and lowers comment_count if news is set; returns false and changes
+         * nothing when the list does not hold the comment.
+         */
+        public boolean removeComment(CommentBean removed) {
+            if (comment == null || !comment.remove(removed)) {
+                return false;
+            }
+            if (news != null) {
+                news.setComment_count(shiftCount(news.getComment_count(), -1));
+            }
+            return true;
+        }
+
+        /**
+         * Never goes below "0"; null or non-numeric text comes back unchanged.
+         */
+        private static String shiftCount(String count, int change) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
          * Author data, text, time, two codes, two counts and the replies of one comment.
          */
         public static class CommentBean {
@@ -77,13 +117,12 @@
             private String delect_code;
             /**
              * reply_count is text and is not derived from reply; a count of "3" can sit beside a
-             * list of any length, including null.
+             * list of any length, including null. addReply raises it by one without recounting.
              */
             private String reply_count;
             /**
-             * To add one to praise_count a caller parses, adds and writes back text, for example
-             * "4" becomes 4, then 5, stored as "5"; a null or non-numeric value makes
-             * Integer.parseInt throw.
+             * praise_count is text as well; changePraise_count turns "4" into "5" for a change of
+             * 1 and leaves a null or non-numeric value as it is.
              */
             private String praise_count;
 
@@ -181,6 +220,25 @@
 
             public void setPraise_count(String praise_count) {
                 this.praise_count = praise_count;
+            }
+
+            /**
+             * Appends a reply, creating the list if needed, and raises reply_count by one.
+             */
+            public void addReply(ReplyBean added) {
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                reply.add(added);
+                reply_count = shiftCount(reply_count, 1);
+            }
+
+            /**
+             * Moves praise_count by change, 1 for a like and -1 for one withdrawn; praise_code is
+             * left to the caller.
+             */
+            public void changePraise_count(int change) {
+                praise_count = shiftCount(praise_count, change);
             }
 
             /**
@@ -267,7 +325,8 @@
             private String img;
             private String weburl;
             /**
-             * comment_count is not computed from ListBean.comment, so the two can disagree.
+             * comment_count is not computed from ListBean.comment, so the two can disagree;
+             * addComment and removeComment only shift it by one from the value it holds.
              */
             private String comment_count;
             /**
